Attributes such as TICKS, CLIFF_FALLING_ROCKS and THORNS warn that a location can injure a visitor, yet nothing sets them apart from PARKING_AVAILABLE or HORSES. Code that wants to show a safety warning has to keep its own list of ids.

Let each attribute say whether it is a hazard. Offer the full list of hazards, and the hazards found among a given collection of attribute ids, each once and in declaration order, with unknown ids ignored. The hazards are cactus, poison plants, dangerous animals, ticks, abandoned mines, cliffs and falling rocks, hunting, dangerous area and thorns. Existing ids and lookups stay unchanged.

Today an Attribute carries exactly one piece of data, its numeric id. The class can turn an id into a constant, and it can list the real attributes by filtering NOT_RECOGNIZED out of entries. Neither says anything about what an attribute means. TICKS(19) and PARKING_AVAILABLE(25) look the same to a caller, although one is a warning and the other a convenience.

The need comes from that gap. Whoever wants to warn a visitor must write down the dangerous ids or constants somewhere else, and that second list can drift from the enum without anyone noticing. The enum already owns the meaning of each id, so I want the classification to live there too. I add a Boolean constructor property, isHazard, which defaults to false, so only the nine hazardous constants have to mention it and every other declaration stays as it is.

The ids themselves suggest a shortcut: CACTUS through DANGEROUS_AREA run from 16 to 23 without a gap, so a range check plus one extra comparison for THORNS(39) would work. I reject it because the grouping of the ids is incidental, and THORNS already breaks it. A separate set of constants in the companion object would be correct, but it puts the fact far from the constant it describes, and someone adding a new attribute could easily overlook it. A flag on the declaration is seen at the moment it matters.

What counts as a hazard needs a clear rule, because many attributes hint at some difficulty. My rule is that the attribute warns of something at the location that can injure a visitor. HUNTING(22) and ABANDONED_MINES(20) meet it. AVAILABLE_DURING_WINTER(15) and STEALTH_REQUIRED(40) do not, since they describe access and behaviour. I write the rule into the documentation of isHazard, so that the next person who adds a constant has something to decide by.

On top of the flag I add two members to the companion object. hazardAttributes filters entries by isHazard, in the same style as the existing filter against NOT_RECOGNIZED. hazardsIn takes a collection of ids and keeps those members of hazardAttributes whose id occurs in it. I filter the hazards rather than mapping each id to a constant, because this gives declaration order, removes duplicates and drops unknown ids without any extra step.

Take the ids 39, 25, 19, 19 and 100. Resolving them one at a time with fromId gives THORNS, PARKING_AVAILABLE, TICKS, TICKS again and NOT_RECOGNIZED, because 100 lies outside the 1..72 range of the real attributes. The caller still has to work out which of those are warnings. With the new function, hazardsIn for the same ids returns TICKS and THORNS, in that order. For 24 and 25 alone it returns an empty list, and an empty collection of ids gives an empty list as well.

The fallback entry deserves a thought. Its id is -1, and fromId(-1) matches it directly, so a caller could well pass -1 along with real ids. Because it keeps the default value of isHazard, it is never part of hazardAttributes, and -1 therefore adds nothing to the result. An unknown id is thus silently ignored and not reported as a possible danger, which I find right: the class has no grounds for calling it one. Adding a defaulted constructor property changes no id, name or ordinal, so existing uses of the constants keep working.

A test should pin down the exact content of hazardAttributes: the ids 16 through 23 followed by 39, in that order. That catches both a forgotten flag and one set by mistake. A second test should pass hazardsIn a mix of shuffled, repeated, harmless and unknown ids, including -1, and compare the whole list, so that order and uniqueness are checked together. The comment at the top of the file summarises what the enum offers, so I extend it to mention the hazards.

@@ -1,12 +1,20 @@
 /*
  * Maps numeric attribute ids to named constants, with NOT_RECOGNIZED as the fallback. `fromId`
  * resolves an id by a linear scan over `entries`. `recognizedAttributes` derives the list of real
- * attributes by dropping that fallback.
+ * attributes by dropping that fallback. `isHazard` marks the attributes that warn of a danger;
+ * `hazardAttributes` lists them all, and `hazardsIn` picks them out of a collection of ids.
  */
 package com.pridetix.geocaching.intro.geocache.model
 
 // Attribute ids that aren't listed here are treated as `NOT_RECOGNIZED`
-enum class Attribute(val id: Int) {
+enum class Attribute(
+    val id: Int,
+    /**
+     * True if the attribute warns of something at the location that can injure a visitor.
+     * Attributes that only describe access, equipment, facilities or behaviour are not hazards.
+     */
+    val isHazard: Boolean = false
+) {
     /**
      * The id -1 lies outside the 1..72 range used by the real attributes, so it never collides
      * with one; `fromId(-1)` also returns this entry by a direct match.
@@ -27,14 +35,14 @@
     AVAILABLE_AT_ALL_TIMES(13),
     RECOMMENDED_AT_NIGHT(14),
     AVAILABLE_DURING_WINTER(15),
-    CACTUS(16),
-    POISON_PLANTS(17),
-    DANGEROUS_ANIMALS(18),
-    TICKS(19),
-    ABANDONED_MINES(20),
-    CLIFF_FALLING_ROCKS(21),
-    HUNTING(22),
-    DANGEROUS_AREA(23),
+    CACTUS(16, isHazard = true),
+    POISON_PLANTS(17, isHazard = true),
+    DANGEROUS_ANIMALS(18, isHazard = true),
+    TICKS(19, isHazard = true),
+    ABANDONED_MINES(20, isHazard = true),
+    CLIFF_FALLING_ROCKS(21, isHazard = true),
+    HUNTING(22, isHazard = true),
+    DANGEROUS_AREA(23, isHazard = true),
     WHEELCHAIR_ACCESSIBLE(24),
     PARKING_AVAILABLE(25),
     PUBLIC_TRANSPORTATION(26),
@@ -50,7 +58,7 @@
     SNOWMOBILES(36),
     HORSES(37),
     CAMPFIRES(38),
-    THORNS(39),
+    THORNS(39, isHazard = true),
     STEALTH_REQUIRED(40),
     STROLLER_ACCESSIBLE(41),
     NEEDS_MAINTENANCE(42),
@@ -96,6 +104,22 @@
                 return entries.filter { it != NOT_RECOGNIZED }
             }
 
+        /** All attributes that warn of a danger, in declaration order. */
+        val hazardAttributes: List<Attribute>
+            get() {
+                return entries.filter { it.isHazard }
+            }
+
+        /**
+         * Returns the hazards whose ids occur in [ids], each once and in declaration order.
+         * Ids of harmless attributes and unknown ids are ignored.
+         */
+        fun hazardsIn(ids: Collection<Int>): List<Attribute> {
+            // Filtering the hazards instead of mapping the ids removes duplicates and keeps the
+            // result independent of the order of `ids`.
+            return hazardAttributes.filter { it.id in ids }
+        }
+
         private fun buildAttributesMap(): Map<Int, Attribute> {
             // `associateBy` keeps the last entry per key; every id here is distinct, so each id
             // maps to exactly one constant.
